A dialog can be opened on behalf of a target fragment, but that fragment never learns how the dialog ended. OK, Cancel and the neutral button all do the same thing, and back or an outside touch is just as silent, so offering a choice is pointless.

The target fragment should hear once, through its usual activity result callback, whether the user confirmed, cancelled or chose the neutral button. It should also learn the tag of the dialog concerned. Back and outside touches count as cancelling. Dialogs without a target, and finishing the host activity, must work as they do now.

The dialog takes a target fragment and stores it with setTargetFragment(targetFragment, 0), which is the platform's way of saying who should receive the answer. Nothing in the closing paths then uses it. The close method dismisses the dialog and perhaps finishes the activity, and onCancel only does the second of those. The target is attached and then forgotten.

The cause is that one listener serves every button. OK, Cancel and the neutral button all receive the same close object, and its onClick ignores which button it belongs to. By the time close runs, the user's choice is already lost. Passing the target along is therefore not enough; each button has to carry its own outcome.

Take a dialog with the tag "rate", a target fragment, a negative text, the neutral text "Later" and finish set to false. At present a tap on OK dismisses it and the finish check fails, so nothing else happens. A tap on Cancel or on "Later" gives exactly the same. With the new lines the target gets onActivityResult with request code 0 in each case, and the result code is -1 for OK, 0 for Cancel and 1 for "Later". The intent carries "rate" as its tag.

I deliver through onActivityResult because setTargetFragment is already there and belongs with that callback. A listener interface of my own would need the target to implement it, and a listener object handed to the dialog would be lost when the activity is recreated. The target reference and the arguments are restored by the fragment manager, so a dialog answered after a rotation still reaches its target.

For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which already mean the right things. The neutral button has no platform counterpart, so it gets RESULT_NEUTRAL, defined as Activity.RESULT_FIRST_USER, the first value left free for applications. It is public because a target has to compare against it. Back and outside touches arrive in onCancel and report the same code as the Cancel button, since in each case the user declines.

The request code is always 0, so a fragment that opens two different dialogs could not tell their answers apart by it. Adding a request code parameter would change a long signature that other code calls. The tag is already passed in and already names the dialog, so I send it back as an extra under EXTRA_TAG. I put it in the arguments next to the setTargetFragment call, because only a dialog with a target needs it. That happens after setArguments, but the fragment holds the same Bundle object, so the value is there when the answer is built.

Order matters when a button is tapped. I dismiss first and report afterwards, so a target that reacts by opening another dialog does so when this one is already on its way out. The dismissal is queued rather than run on the spot, so the target and the activity can still be reached right after the call. The present code relies on the same thing when it asks for getActivity after dismiss.

The target's callback is foreign code and may run pending fragment transactions, which would detach this dialog. If I asked for the activity only after the callback, it could be null by then and the requested finish would be skipped. So I read the activity before reporting and finish it at the end. The target hears the answer while its host has not yet been told to finish.

Reporting also makes a repeated close matter. Two buttons pressed almost together can both have their clicks queued, and today the second one merely repeats a dismiss and a finish, which does no harm. Two answers to one question would do harm, for instance OK followed by Cancel. The answered flag lets only the first through. It need not be saved across recreation, because a dialog that comes back on screen has not been answered yet.

Both closing paths currently repeat the same finish check, so I bring them together in one method that takes the result code. With finish set to true and no target, OK still dismisses and then finishes the activity, and back still finishes it from onCancel after the super call. With a null target the reporting step is skipped altogether. The dialogs that DialogsFragment opens pass null for the target and false for finish, so nothing changes for them.

Any fragment that does pass a target will start to receive a callback it did not get before. That is the purpose, but such a fragment may already use request code 0 for something else. I think this is unlikely, yet the callers that pass a target still have to be checked for it. The documentation of the parameter should state the request code, the three results and the extra, so that a target can be written from it alone, and the comment on SimpleDialog should mention the answer too.

A test should open the dialog with a recording target fragment and close it in each of the four ways: OK, Cancel, the neutral button and back. It should pin down the result code, the request code 0, the tag in the extra, and that exactly one answer arrives even when two clicks are delivered. A second group should use finish set to true, with a target and without one, and check that the activity finishes in both cases. One more case worth having recreates the activity while the dialog is open, then taps OK and expects the recreated target to be told.

@@ -1,5 +1,7 @@
 package prompts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,11 +17,20 @@
  */
 public final class DialogFactory
 {
+	/** The result code that the target fragment gets when the neutral button closes the dialog. */
+	public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
+	/** The string extra of the result with the tag that was given to create. */
+	public static final String EXTRA_TAG = "tag";
+
 	private DialogFactory()
 	{
 	}
 
 	/**
+	 * @param targetFragment when given, its onActivityResult is called once with request code 0 when
+	 *        the dialog is closed: Activity.RESULT_OK for OK, RESULT_NEUTRAL for the neutral button,
+	 *        Activity.RESULT_CANCELED for Cancel, back and outside touches; EXTRA_TAG holds the tag
 	 * @param finish the host activity is finished when the dialog is closed
 	 * @param notCancelable back and outside touches don't close the dialog
 	 * @param stackedButtons the buttons stand one under another
@@ -49,15 +60,19 @@
 		dialog.setCancelable(!notCancelable);
 		if (targetFragment != null)
 		{
+			args.putString(EXTRA_TAG, tag);
 			dialog.setTargetFragment(targetFragment, 0);
 		}
 		DialogArgs.replaceDialog(fragmentManager, currentDialog, dialog, tag);
 		return dialog;
 	}
 
-	/** The dialog that create shows; every button closes it. */
+	/** The dialog that create shows; every button closes it and the target fragment is told which. */
 	public static class SimpleDialog extends eu.inmite.android.lib.dialogs.b
 	{
+		/** Set by the first answer, so that quick taps on two buttons don't give two answers. */
+		private boolean answered;
+
 		@Override
 		public eu.inmite.android.lib.dialogs.a_2 build(eu.inmite.android.lib.dialogs.a_2 builder, Bundle savedInstanceState)
 		{
@@ -69,45 +84,62 @@
 			builder.d = args.getCharSequence("title");
 			builder.l = args.getCharSequence("msg");
 			builder.e = args.getBoolean("stacked");
-			View.OnClickListener close = new View.OnClickListener()
+			CharSequence negative = args.getCharSequence("negative");
+			CharSequence neutral = args.getCharSequence("neutral");
+			builder.b(android.R.string.ok, closeWith(Activity.RESULT_OK));
+			if (negative != null)
+			{
+				builder.a(android.R.string.cancel, closeWith(Activity.RESULT_CANCELED));
+			}
+			if (neutral != null)
+			{
+				builder.j = neutral;
+				builder.k = closeWith(RESULT_NEUTRAL);
+			}
+			return builder;
+		}
+
+		private View.OnClickListener closeWith(final int resultCode)
+		{
+			return new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					close();
+					dismiss();
+					answer(resultCode);
 				}
 			};
-			CharSequence negative = args.getCharSequence("negative");
-			CharSequence neutral = args.getCharSequence("neutral");
-			builder.b(android.R.string.ok, close);
-			if (negative != null)
-			{
-				builder.a(android.R.string.cancel, close);
-			}
-			if (neutral != null)
-			{
-				builder.j = neutral;
-				builder.k = close;
-			}
-			return builder;
-		}
-
-		private void close()
-		{
-			dismiss();
-			if (getArguments().getBoolean("finish") && getActivity() != null)
-			{
-				getActivity().finish();
-			}
 		}
 
 		@Override
 		public void onCancel(android.content.DialogInterface dialog)
 		{
 			super.onCancel(dialog);
-			if (getArguments().getBoolean("finish") && getActivity() != null)
+			answer(Activity.RESULT_CANCELED);
+		}
+
+		/** Tells the target fragment how the dialog was closed, then finishes the activity if wanted. */
+		@SuppressWarnings("deprecation")
+		private void answer(int resultCode)
+		{
+			if (answered)
 			{
-				getActivity().finish();
+				return;
+			}
+			answered = true;
+			// taken first: the target may run transactions that detach this dialog
+			Activity activity = getActivity();
+			Fragment target = getTargetFragment();
+			if (target != null)
+			{
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TAG, getArguments().getString(EXTRA_TAG));
+				target.onActivityResult(getTargetRequestCode(), resultCode, data);
+			}
+			if (getArguments().getBoolean("finish") && activity != null)
+			{
+				activity.finish();
 			}
 		}
 	}
